The map only lets callers change visibility one point at a time, and there is no way to ask whether a given point is currently visible. Fogging the whole map, for example when the player loses sight of everything at once, means calling hidePoint for every coordinate, with a separate pixel read and write each time. Callers also cannot check a point's state before deciding what to draw or request.

The map should be able to hide every visible point in one call, darkening each exactly as hidePoint does, and should report whether a single point is visible.

Map keeps two parallel structures: a TYPE_INT_RGB BufferedImage and a boolean grid, visibleAutomatons, indexed [x][y]. updatePoint writes a colour and sets the flag to true. hidePoint returns early for out-of-range coordinates and for points that are already hidden. Otherwise it clears the flag and replaces the pixel with roughly three quarters of its brightness, using (oldColor >> 1 & 0x7f7f7f) + (oldColor >> 2 & 0x3f3f3f). The early return on already hidden points is what stops repeated hides from darkening a pixel again and again.

There are two gaps. First, the grid is private and nothing reads it back, so a caller that wants to know whether a point is visible has to keep its own copy of that state. Second, the only way to fog the whole picture is to call hidePoint once per coordinate. Each call does its own bounds check, and each call on a visible point does one getRGB and one setRGB on the image. For a map of any real size that is many small calls through the image API for what is really one operation.

I am adding two public methods. isVisible(x, y) returns the grid value, or false for coordinates outside the map. hideAll() darkens every visible point once and marks it hidden. Points that are already hidden keep their colour, so hideAll is idempotent in the same way hidePoint is. Calling it twice leaves the picture as it was after the first call.

I could implement hideAll as a plain double loop over hidePoint. That is the obvious route, but it keeps every per-point cost I want to avoid. Instead I read the whole image once with getRGB(0, 0, w, h, null, 0, w), walk the grid, darken the entries for visible points in that array at index y * w + x, and write the array back with one setRGB. Writing back the unchanged entries for hidden points is harmless. For TYPE_INT_RGB the round trip through getRGB and setRGB is exact, and the alpha byte the darkening formula drops is ignored by the image type anyway. The per-point hidePoint already depends on that.

To make sure both methods darken the same way, the formula moves into a private darken(int) helper. The comment that explains the masks moves with it. hidePoint then calls map.setRGB(x, y, darken(map.getRGB(x, y))). The repeated bounds test (x >= size.width || y >= size.height || x < 0 || y < 0) appears in hidePoint and updatePoint and would appear a third time in isVisible. I pull it into a private contains(x, y) with exactly the same condition, so the accepted ranges do not change for any caller.

Size edge cases need care. clear() sets the size to 0 by 0. In that case setSize sets map to null and leaves visibleAutomatons alone, so the old array may still be there. isVisible does not trip over this, because contains rejects every coordinate when the width or height is 0 and it returns false before touching the array. hideAll returns early when size.width or size.height is not positive. It therefore never calls getRGB on a null image and never reads a stale grid. Just after setSize with a real size, every point is white and marked visible, so hideAll turns the whole picture 0xBEBEBE. Just after loadMap, every point is already hidden, so hideAll changes nothing.

Two concrete values show the effect. A visible white pixel 0xFFFFFF becomes 0x7F7F7F + 0x3F3F3F = 0xBEBEBE under hideAll, just as it would under hidePoint. A second hideAll leaves it at 0xBEBEBE, where a naive re-darkening would give 0x8E8E8E. A visible 0x804020 gives 0x402010 + 0x201008 = 0x603018 either way. Out of bounds, isVisible(4, 0) on a 4 by 3 map returns false, and isVisible(-1, 0) returns false as well. On that map after updatePoint(3, 2, c), isVisible(3, 2) returns true. After hidePoint(3, 2) it returns false.

Existing callers see no difference. hidePoint and updatePoint keep their signatures, their bounds and their results pixel for pixel, because the darkening expression is unchanged and has only moved into the helper. getSize, getImage, loadMap and clear are untouched. The board probably goes on calling updatePoint and hidePoint per point as before, and the test that reads pixels back through getImage still sees the same values. The header comment and the class Javadoc describe which operations exist, so I extend them to mention whole-map hiding and the visibility query. Otherwise they would undersell the class.

Tests should cover several things. hideAll on a freshly loaded map leaves every pixel unchanged. On a map with a few updated points, hideAll darkens exactly those points to the same value hidePoint would produce. A second hideAll changes nothing. isVisible follows updatePoint and hidePoint and returns false outside the bounds and after clear(). hideAll after clear() must not throw. A test comparing hideAll with a loop of hidePoint over the same starting picture would also pin down that the bulk path and the per-point path stay equal if the formula is ever changed.

I am deliberately leaving alone the setSize condition that uses || between the width and height checks. A size such as 0 by 5 would still reach the BufferedImage constructor and throw there. That is a separate issue, and the guards in the new methods are written to be safe whatever setSize leaves behind.

@@ -2,7 +2,8 @@
  * Keeps the map picture as an RGB image with a visibility grid of the same size. setSize rebuilds
  * both, and loadMap copies in a picture, fades it and marks every point hidden. updatePoint writes
  * a point's colour and marks it visible, while hidePoint darkens a visible point and marks it
- * hidden.
+ * hidden. hideAll does the same for every visible point at once, and isVisible reports whether a
+ * single point is currently visible.
  */
 package talderix.client;
 
@@ -14,7 +15,8 @@
 
 /** 
  * Map holds the map graphics and visibility of individual
- * map points 
+ * map points, which can be queried one by one or hidden
+ * all at once
  */
 public class Map {
 	private Dimension size;
@@ -33,6 +35,15 @@
 	}
 	public Image getImage() {
 		return map;
+	}
+	/**
+	 * Tells whether the point is currently visible. Points outside
+	 * the map are never visible.
+	 */
+	public boolean isVisible(int x, int y) {
+		if (!contains(x, y))
+			return false;
+		return visibleAutomatons[x][y];
 	}
 	public void clear() {
 		setSize(new Dimension(0,0));
@@ -53,7 +64,7 @@
 		g.fillRect(0,0,size.width,size.height);
 	}
 	public void hidePoint(int x, int y) {
-		if (x >= size.width || y >= size.height || x < 0 || y < 0)
+		if (!contains(x, y))
 			return;
 		
 		// Only visible points are darkened, so hiding the same point twice does not darken it
@@ -61,20 +72,35 @@
 		if (!visibleAutomatons[x][y]) 
 			return;	
 		visibleAutomatons[x][y] = false;
-		// Darken the point to about three quarters of its brightness
-		int oldColor = map.getRGB(x, y);
-		// Each channel becomes half plus a quarter of itself, and the masks drop bits shifted in
-		// from the next channel, so a channel of 0xFF becomes 0x7F + 0x3F = 0xBE.
-		int newColor = (oldColor >> 1 & 0x7f7f7f) + (oldColor >> 2 & 0x3f3f3f);
-		map.setRGB(x, y, newColor);
+		map.setRGB(x, y, darken(map.getRGB(x, y)));
 		
 	}	
 	public void updatePoint(int x, int y, int color) {
-		if (x >= size.width || y >= size.height || x < 0 || y < 0)
+		if (!contains(x, y))
 			return;
 		
 		visibleAutomatons[x][y] = true;		
 		map.setRGB( x , y , color );
+	}
+	/**
+	 * Hides every visible point at once, darkening each the same way
+	 * as hidePoint. Points that are already hidden keep their colour.
+	 */
+	public void hideAll() {
+		if (size.width <= 0 || size.height <= 0)
+			return;
+		int w = size.width;
+		int h = size.height;
+		// Work on one pixel array instead of a getRGB/setRGB pair per point.
+		int[] pixels = map.getRGB(0, 0, w, h, null, 0, w);
+		for (int x=0; x < w; x++)
+			for (int y=0; y < h; y++) {
+				if (!visibleAutomatons[x][y])
+					continue;
+				visibleAutomatons[x][y] = false;
+				pixels[y * w + x] = darken(pixels[y * w + x]);
+			}
+		map.setRGB(0, 0, w, h, pixels, 0, w);
 	}
 	public void setSize(Dimension dim) {
 		size = new Dimension(dim);
@@ -94,4 +120,15 @@
 		}
 	}
 
+	private boolean contains(int x, int y) {
+		return !(x >= size.width || y >= size.height || x < 0 || y < 0);
+	}
+
+	// Darken a colour to about three quarters of its brightness.
+	private static int darken(int oldColor) {
+		// Each channel becomes half plus a quarter of itself, and the masks drop bits shifted in
+		// from the next channel, so a channel of 0xFF becomes 0x7F + 0x3F = 0xBE.
+		return (oldColor >> 1 & 0x7f7f7f) + (oldColor >> 2 & 0x3f3f3f);
+	}
+
 }
